On the college course list every course always shows its whole grid of videos under its name. A course with many videos pushes the next ones far down, and there is no way to put it aside once you are done with it. Let users tap a course name to fold that course's videos away, and tap again to bring them back. While folded, the name should be followed by the number of videos in brackets, so it is clear that something is hidden. Every course starts open, and a folded course stays folded while the list is scrolled.

Each row has two parts, a course name in tv_name and a MkGridView under it that gets a new ViedoGridviewAdapter over all of that course's videos. Nothing in the binding ever touches the grid's visibility, and the name is only set as text. So the length of the screen is fixed by the data: with three courses of 12, 2 and 5 videos, a user who wants the third has to scroll past all 12 cells of the first every time.

The name is the natural thing to tap. It is already in every row, it identifies the course, and using it needs no new view in lv_item_college. A separate arrow or button would mean a layout change and an image, for a gesture the heading can carry alone. Cutting the grid to its first few videos is another option, but then the grid and the course's own list would differ in length, and the reader would still get a block of cells under a course they have finished with. Hiding the whole grid is simpler and leaves the positions inside it alone.

The state cannot live in the row. Rows are recycled: the holder comes back out of the tag and is filled with another course, so a grid set to GONE for one course would still be GONE when the row comes back for the next one. The adapter therefore has to remember which courses are folded, and every bind has to set the visibility both ways, to VISIBLE as well as to GONE.

What to remember is the next choice. Row positions are tempting but wrong, because position 2 means a different course as soon as the list is reordered or something is inserted above it. I would rather remember the CollegelistBean objects themselves, compared by identity. That keeps two courses with equal contents apart, and it does not depend on how the bean defines equality. The consequence is that if the screen loads fresh bean objects, those courses come up open again, which is a reasonable result for new data. The old objects stay in the set until the adapter goes, and that is small enough to accept.

The tap handler must not read dBean, since that field holds whichever course was bound last. I take a local final copy during the bind and let the listener capture it along with the holder, which means the holder variable has to be final too. The listener is replaced on each bind, so the holder and the course it captured always belong together. The note on dBean speaks of a single click listener, so it needs to cover both.

After a tap I could call notifyDataSetChanged, but that would rebind every row on screen and build a new grid adapter for each, probably making thumbnails reload in courses nobody touched. Only one row changes, and its holder is at hand, so the handler applies the new state to that row directly. Changing the visibility requests a layout, which lets the list take up the new height. One helper does this for both the bind and the tap, so the two cannot drift apart.

Take a course named "Sleep" with 6 videos. Today its row reads "Sleep" with the grid below, and tapping the name changes nothing in the row. With the change it starts out exactly like that. The first tap puts the course in the set, the text becomes "Sleep (6)" and the grid is GONE. The second tap takes it out again, and the row is back to "Sleep" with the grid shown.

A course whose video list is null or empty can also be folded, and then shows "(0)". The count has to allow for null, because a tap on such a heading should not crash. I set the name first and append the count to it, so a missing name does not turn into the word "null" on screen.

Nothing changes for whoever builds the adapter: CollegeActivity passes a list and itself, and the constructor stays as it is. One thing a user could notice is that the heading now takes its own taps. If the list also has an item click listener, a tap on the name would no longer reach it, and that still has to be checked. The folded state lives only as long as the adapter, so a recreated screen starts with everything open.

A test should bind a course, click the name, and expect the grid GONE and the count in the text. It should then pass that same row as convertView for a second, unfolded course and expect the grid VISIBLE and a plain name. Binding the first course again should give the folded look. Swapping the two courses in the list before rebinding would pin down that the state follows the course and not the position.

@@ -2,7 +2,8 @@
  * Turns a list of courses into rows of a list. getView fills each row through the ViewHolder kept
  * in the row's tag. Each row's MkGridView gets a new ViedoGridviewAdapter over that course's
  * videos. A tap in the grid starts VideoplayActivity with the tapped video's id under the extra
- * "id".
+ * "id". A tap on a course name folds that course's grid away or brings it back. A folded row shows
+ * the number of its videos after the name.
  */
 package com.jd.maikangapp.adapter;
 
@@ -19,20 +20,30 @@
 import com.jd.maikangapp.bean.CollegelistBean;
 import com.jd.maikangapp.view.MkGridView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 迈康学院课程列表: each row shows a course name above a grid of its videos. Tapping a video opens
- * VideoplayActivity with its id.
+ * VideoplayActivity with its id. Tapping the course name folds or unfolds the grid; every course
+ * starts unfolded.
  */
 public class CollegeAdapter extends BaseAdapter {
     /**
      * Holds the course bound last and is overwritten on every getView call, which is why the click
-     * listener reads dList instead of this field.
+     * listeners read dList or a local copy instead of this field.
      */
     CollegelistBean dBean;
     List<CollegelistBean> dList;
     Activity activity;
+    /**
+     * The courses whose grid is folded away. They are kept by identity and not by position, so a
+     * course stays folded when its row is recycled or the list's order changes.
+     */
+    private final Set<CollegelistBean> foldedCourses =
+            Collections.newSetFromMap(new IdentityHashMap<CollegelistBean, Boolean>());
 
     public CollegeAdapter(List<CollegelistBean> dList, Activity activity) {
         this.dList = dList;
@@ -60,7 +71,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
+        final ViewHolder viewHolder;
         // The row is inflated and its views looked up only when no recycled row is offered; later
         // binds take the cached holder from the tag.
         if (convertView == null) {
@@ -73,7 +84,20 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         dBean = dList.get(position);
-        viewHolder.tv_name.setText(dBean.getName());
+        final CollegelistBean course = dBean;
+        showFoldState(viewHolder, course);
+        // Replaced on every bind, so the captured holder and course always belong together.
+        viewHolder.tv_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove returns false when the course was not folded, so it gets folded now.
+                if (!foldedCourses.remove(course)) {
+                    foldedCourses.add(course);
+                }
+                // Only this row changes, so the other rows are not bound again.
+                showFoldState(viewHolder, course);
+            }
+        });
         // A new grid adapter is built on each bind, because a recycled row's grid may still hold
         // another course's videos.
         viewHolder.gv_video.setAdapter(new ViedoGridviewAdapter(dBean.getVideos(), activity));
@@ -93,6 +117,22 @@
         return convertView;
     }
 
+    /**
+     * Writes the course name and shows or hides the grid. Both cases set the visibility, because a
+     * recycled row may come from a course in the other state.
+     */
+    private void showFoldState(ViewHolder viewHolder, CollegelistBean course) {
+        viewHolder.tv_name.setText(course.getName());
+        if (foldedCourses.contains(course)) {
+            int videoCount = course.getVideos() != null ? course.getVideos().size() : 0;
+            // The count tells the user that videos are hidden here, e.g. "name (6)".
+            viewHolder.tv_name.append(" (" + videoCount + ")");
+            viewHolder.gv_video.setVisibility(View.GONE);
+        } else {
+            viewHolder.gv_video.setVisibility(View.VISIBLE);
+        }
+    }
+
     public class ViewHolder {
         TextView tv_name;
         MkGridView gv_video;
